A supplier chosen for a slot type from the forms package gives no way to reach the supplier for the same-named models type, or the reverse. Callers must know the case numbering by heart. Let a supplier offer its twin, or null where none exists.

InstanceSupplier is driven entirely by the int stored in switching_field. Case 4 builds LLMSlotConfig.MultiSelect from the short, imported name, and case 5 builds the type of the same name from the models package. The comment between them says that cases 5, 7, 9, 11, 13 and 15 are all models types spelled out in full for that reason. So the pairing is real, but it exists only as a numbering habit. Code holding a supplier for one side has to read the public field and do the arithmetic itself.

I want that knowledge to live beside the switch. A counterpart method on the supplier is enough: for 4 to 15 it returns a new InstanceSupplier with the lowest bit of the number flipped, and otherwise it returns null. Flipping the bit works because the forms member sits on the even number and the models member on the odd number after it, so one expression serves both directions. A lookup table or a second switch would repeat what the numbering already says and could drift from it. Returning the same supplier for unpaired cases would be misleading, since a caller could not tell a lone type from a matched one; null says it plainly.

Today, going from new InstanceSupplier(4) to the models type means writing new InstanceSupplier(5) by hand. With the method, 4 gives a supplier whose field is 5, and 5 gives one whose field is 4. For 3 or 16 the answer is null, as it is for negatives and for large values. The bounds matter here, because flipping 3 would otherwise yield 2, which has no relation to it.

The method makes the order of these cases significant, so the comment at the pairs has to say so, or someone may later slot a new case between two partners. The constructor and what invoke returns for each number stay as they are. A test should pin both edges, 3 and 4, 15 and 16, and check that taking the counterpart twice from any number between 4 and 15 returns to the starting number. It should also compare the simple class names that each pair produces, which would catch a future renumbering.

@@ -38,6 +38,19 @@
         this.switching_field = i;
     }
 
+    /**
+     * Gives the supplier for the same-named type in the other package, forms to models or models
+     * to forms, or null when this case has no such twin. Only cases 4 to 15 are paired: the even
+     * number is the forms type and the odd number after it is the models type.
+     */
+    public InstanceSupplier counterpart() {
+        if (this.switching_field < 4 || this.switching_field > 15) {
+            return null;
+        }
+        // Flipping the lowest bit moves between the two members of a pair.
+        return new InstanceSupplier(this.switching_field ^ 1);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.switching_field) {
@@ -53,7 +66,9 @@
                 return LLMSlotConfig.MultiSelect.a();
             // Cases 5, 7, 9, 11, 13 and 15 use the same-named type from the models package,
             // written with its full name because the short name is already imported from the forms
-            // package.
+            // package. Each one directly follows the even case for its forms twin, and counterpart
+            // relies on that numbering, so keep the pairs together and put new cases outside
+            // 4 to 15.
             case 5:
                 return de.daldaro.inferenceservice.models.llm.LLMSlotConfig.MultiSelect.a();
             case 6:
